In countries where relaxed migration is switched off, MigrationConfigProviderImpl overwrites the stored relaxed migration value with false. Someone who had it enabled and is only briefly in such a country therefore loses the setting for good, even after the country changes back.

Please let whoever creates the provider choose to keep the stored value. With that choice, these countries must still read false for as long as the flow is collected, whatever is stored, and the provider must not write to the storage. Without it, behaviour stays as it is today, and existing Kotlin and Java construction keeps working.

Today isRelaxedMigrationEnabled resolves the current country at the start of each collection and checks whether the code is in CountryTables.providerGroupThree. If it is, the method calls setRelaxedMigrationEnabled(false) on the storage before it collects anything. So the reading of false is a side effect of changing the stored value, and not a decision made while reading. The country is a temporary condition, but the write is permanent, and nothing in this method remembers what was stored before.

Take a stored value of true and a current country in providerGroupThree. Under the present code, collecting writes false and the collector receives false. If the country later becomes one outside the group, a new collection skips the write, but the storage already holds false, so false is what comes out. With the new option on, the first collection emits false and leaves true in the storage. The later collection outside the group then reads the stored true again, which is the outcome I want for a short stay.

I make this a constructor option, keepStoredRelaxedMigration, with a default of false. Removing the write outright would be simpler, but other code may rely on the storage holding false for these countries, and that would have to be checked first. Saving the old value and restoring it later would need a second stored entry and a rule for when to restore it. Leaving the value alone avoids both. An argument on isRelaxedMigrationEnabled does not fit either, because the method overrides one from MigrationConfigProvider, and callers of that interface should not have to know about this policy.

With the option on, the stored value can be true while the answer must be false, so the stored flow must not go through RelaxedMigrationCollector in that case. Emitting a single false and returning would give the right value, but the flow would then complete immediately, and a caller that expects a long-lived flow might notice. Instead, I map every emission of getRelaxedMigrationEnabledFlow to false and apply distinctUntilChanged. The resulting flow lasts as long as the storage flow does, and the collector sees false once. If something stores true during the collection, that emission also becomes false and is dropped as a repeat. The storage flow has to emit at least once for the false to appear, which is the same dependency the normal path has.

A null country still gives a null code, which is not in the group, so the new branch is never reached and the stored value decides in both modes. The country is also still resolved once per collection. If it changes while a collection is running, the new country takes effect only at the next collection, with or without the option. I leave that alone, because the need here concerns the stored value and not how quickly a change of country is noticed.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes the two providers compiles as before. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads in case the class is also created from Java. ConfigFlow holds a MigrationConfigProviderImpl as its provider, and the class name and the two provider properties stay as they are. The option itself is private, since only this class needs it. The KDoc on the class and on the method has to describe both modes, because switching off no longer always means writing to the storage.

Tests should use a fake storage that records writes. With the option on, a country in providerGroupThree and true stored, I would check that the flow emits false, that setRelaxedMigrationEnabled is never called and that the stored value is still true. Storing true again during the collection should produce no further emission. A second collection with a country outside the group should then give true. With the default, the same starting point should still produce the write of false. A null country with the option on should follow the stored value.

@@ -5,15 +5,22 @@
 import wall.migration.RenviZaStorage
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Default implementation of [MigrationConfigProvider].
+ *
+ * @param keepStoredRelaxedMigration whether the stored relaxed migration value is kept while the
+ * current country is in [CountryTables.providerGroupThree]. By default it is overwritten with false.
  */
-class MigrationConfigProviderImpl(
+class MigrationConfigProviderImpl @JvmOverloads constructor(
     val countryService: Provider<CountryService>,
     val renviZaStorage: Provider<RenviZaStorage>,
+    private val keepStoredRelaxedMigration: Boolean = false,
 ) : MigrationConfigProvider {
     /**
      * Whether the farewell feature is available. Defaults to true when nothing is stored.
@@ -40,13 +47,22 @@
     /**
      * Whether the relaxed migration flow is enabled. It is switched off for countries in
      * [CountryTables.providerGroupThree].
+     *
+     * Switching it off overwrites the stored value, unless the provider was created with
+     * keepStoredRelaxedMigration. In that case these countries read false, and the stored value
+     * applies again once the flow is collected in a country outside the group.
      */
     override fun isRelaxedMigrationEnabled(): Flow<Boolean> = flow {
         val code = countryService.get().getCountry2()?.let { CountryCode.CountryCodeFactory.fromCode(it) }
-        // A null country gives a null code, which is not in the group, so the write is skipped.
+        // A null country gives a null code, which is not in the group, so the stored value decides.
         if (code in CountryTables.providerGroupThree) {
+            if (keepStoredRelaxedMigration) {
+                emitAll(switchedOffRelaxedMigrationFlow())
+                return@flow
+            }
+
             // This runs before collecting and on every collection, so these countries read false
-            // even if true was stored.
+            // even if true was stored. The overwritten value stays false if the country changes.
             renviZaStorage.get().setRelaxedMigrationEnabled(false)
         }
 
@@ -56,6 +72,15 @@
             .collect(RelaxedMigrationCollector(this))
     }
 
+    /**
+     * Reads false whatever is stored, without writing to the storage. It follows the stored flow, so
+     * it lasts as long as that flow, and a true stored during the collection is not passed on.
+     */
+    private fun switchedOffRelaxedMigrationFlow(): Flow<Boolean> =
+        renviZaStorage.get().getRelaxedMigrationEnabledFlow()
+            .map { false }
+            .distinctUntilChanged()
+
     /** All countries covered by the migration config. */
     override fun getMigrationCountries(): List<CountryCode> =
         CountryTables.providerGroupOne + CountryTables.countryCodes + CountryTables.providerGroupTwo
